The member search for a new group mixes up overlapping requests. A failed request for an old keyword still swaps the list for the no-internet view and shows a toast while a newer search is running. Searching the same keyword again does not cancel a load-more already in flight, so an old page can be appended to the fresh first page. A later page that repeats users already listed adds them a second time. Each search should show only its own pages, each user at most once, and ignore failures of searches that have been replaced.

Today `searchByService` records only the search key when a request starts. It passes that key to `handleData` on success, and `handleData` drops the reply when the key no longer equals `getSearchKey()`. That key test is the only protection against outdated replies, and it has three gaps.

The first gap is the error path. `onError` does not look at the key at all. Suppose the user searches "ab" and then "abc". If the "ab" request fails after the "abc" request has started, or even after its results are shown, the first-page branch calls `showNoInternet()` and the "请求失败, 请检查网络" toast appears. The list for "abc" is hidden by an error that has nothing to do with it.

The second gap is that the key cannot tell two searches for the same word apart. Say a load-more for page 2 of "abc" is in flight and the search is run again for "abc", which sends a first-page request. Both replies pass the key test. If the page-2 reply arrives after the new first page has been rendered, `mAdapter.addAll` appends the old page to the new results. The adapter then shows a mix of two searches, and the pager has been told about a page that belongs to neither.

The third gap is duplicates across pages. Each reply's users are appended as they come. If the server's result set shifts between page requests, a uid from page 1 can show up again on page 2, and it then appears twice in a list used to pick group members. Nothing in the loop over `uids` compares against what is already listed. The same applies to a uid that a single page lists twice.

All three problems share one cause: the fragment has no notion of which search a request belongs to. I want a search session counter, `mSearchSession`, which goes up by one for every first-page request. Each request captures the session number next to the key. A new `isCurrentRequest(session, key)` treats a reply as current only when no first-page request has started since and the key, if known, still matches. Both `onError` and `handleData` go through that check, and the second check right before the adapter changes uses it too. A stale error then returns silently, with no toast and no view change, just as a stale success reply already returns without touching anything.

Another option would be to compare the page number against the pager. But the pager is advanced inside `handleData` by `getPager().handlePage(isFirstPage)`, and I only see that call, not its state. A counter owned by this fragment is simpler and does not depend on how the pager counts. Cancelling the HTTP call would also work in principle, but nothing here keeps a handle to the request made through `H.doGet`, so dropping replies is the approach that fits the code.

A superseded load-more leaves one loose end. Its reply will now be dropped, and the early return in `handleData` comes before `getPullToRefresh().setLoading(false)`. Its loading indicator would therefore never be turned off. So when a first-page request starts a new session, I call `getPullToRefresh().setLoading(false)` next to `showLoading()`. The new search owns the screen from then on, and whatever load-more was pending is abandoned anyway. This probably does nothing when no load is running.

For duplicates, the fragment keeps `mShownUids`, the uids of the users the adapter shows in the current session. The set uses the uid strings from the reply's `uids` list, so I don't need any accessor on `User`. While the loop builds `users`, it skips a uid that is already in `mShownUids` on a later page, and it skips any uid it has already taken from the same page, tracked in a local `pageUids`. Those uids join `mShownUids` only at the point where the adapter changes. A first page clears the set and fills it with its own uids before `mAdapter.refresh`, and a later page adds its uids before `mAdapter.addAll`. If parsing throws halfway, or the reply turns out stale at the second check, neither the adapter nor the set changes, so the two stay in step.

Dropping duplicates affects the load-more switch. It is now `users.size() >= getPager().getPageSize()`, so a full page of 20 in which 3 users repeat earlier pages would give 17 and turn paging off, even though the server clearly has more. I count `resolved`, the users found in the user map whether or not they were skipped as duplicates, and base `setLoadEnable` on that count. When a page has no duplicates, `resolved` equals `users.size()`, so paging behaves exactly as before. That includes the existing rule that a uid missing from `userMap` still reduces the count.

Some examples with a page size of 20. Now: the user searches "abc" and loads more, then searches "abc" again before page 2 returns. The fresh page 1 (20 users) is rendered, the late page 2 is appended, and the list shows 40 entries from two searches. After the change, the late page 2 carries an older session number, `isCurrentRequest` returns false, and the list keeps the 20 fresh users. Another case: page 2 comes back with 20 uids, 3 of which were on page 1. Now the list gains 20 entries including 3 repeats and load-more stays on. After the change it gains 17 entries, `resolved` is 20, and load-more stays on.

`handleData(String, boolean, String)` is public, and something else may call it, perhaps the base class, though that still has to be checked. I keep it with its exact behaviour by having it delegate to the new four-argument form with the current `mSearchSession`. A reply handled through it is then judged by the key alone, as today. `searchByService` itself switches to the four-argument form. The creating fragment only uses `getInstance()` and a cast of the fragment it finds by tag, and neither is touched.

Edge cases: a `null` key still skips the key comparison, as before. A first-page request that fails inside the current session still shows the no-internet view. In that case the adapter keeps the previous session's users and `mShownUids` keeps their uids, so the set and the list still agree. A non-zero `code` or a parse exception still calls `handleFail()` and then sets the empty or content view from the adapter, unchanged. The session counter is a plain `int` touched only from callbacks that already update views, so it probably runs on the main thread like the rest.

I also need to add the `HashSet` and `Set` imports and update the comments that describe the old key-only rule. That covers the class header, the comment where the key is captured in `searchByService`, the comment on the callback, the `handleData` javadoc, the Chinese comment at the first check, the comment at the second check, the comment in the loop and the example at the load-more switch.

A test should pin down several cases. A stale first-page error neither calls `showNoInternet` nor shows a toast. A load-more reply that arrives after a new first-page request with the same key leaves the adapter at the new page's contents. A later page that repeats uids adds only the new ones. A page of 20 found users with repeats keeps load-more enabled, while a page of 7 still turns it off. The three-argument `handleData` should still render a reply whose key matches.

@@ -2,8 +2,10 @@
  * Searches contacts on the server by the current keyword, one page at a time, for picking the
  * members of a new group. searchByService captures the key and sends the request; handleData
  * parses the JSON reply into User copies that keep the server's uid order and then fills or
- * extends the adapter. Replies whose key no longer matches the current search key are dropped, so
- * only the latest search is shown. The pager and pull-to-refresh layout come from
+ * extends the adapter. Every first-page request opens a new search session; a reply or an error
+ * is dropped when it belongs to an older session or its key no longer matches the current search
+ * key, so only the latest search is shown. Within one session a uid that is already listed is not
+ * added again when a later page repeats it. The pager and pull-to-refresh layout come from
  * UserSearchFragment and are shared by first-page and load-more requests.
  */
 package com.dy.imsa.im.addresslist;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.cny.awf.net.http.CBase;
@@ -42,6 +46,18 @@
     protected  ArrayList<User> mLocalResult;
 
     /**
+     * Number of the current search session. It grows by one with every first-page request, and
+     * replies or errors that carry an older number are dropped.
+     */
+    protected int mSearchSession;
+
+    /**
+     * Uids of the users the adapter shows for the current session, used to skip users that a
+     * later page repeats.
+     */
+    protected final Set<String> mShownUids = new HashSet<>();
+
+    /**
      * Returns a fragment with both choice and search mode on, which the adapter and base class
      * read.
      */
@@ -75,13 +91,18 @@
 
     @Override
     public void searchByService(final int page) {
-        // The key is captured when the request starts, so handleData can tell whether the reply
-        // belongs to the current search.
+        // The key and the session are captured when the request starts, so handleData and
+        // onError can tell whether the reply belongs to the current search.
         final String content = getSearchKey();
         final boolean isFirstPage = page == getPager().getFirstPage();
         if (isFirstPage) {
+            // A first-page request starts a new session. A load-more still in flight belongs to
+            // the old session and will be dropped, so its loading indicator is stopped here.
+            mSearchSession++;
+            getPullToRefresh().setLoading(false);
             showLoading();
         }
+        final int session = mSearchSession;
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", AppUserData.getToken()));
         // The isTeacher flag is sent as "1" or "-1", depending on isAsTeacher.
@@ -91,12 +112,16 @@
         params.add(new BasicNameValuePair("pageCount", getPager().getPageSize() + ""));
         params.add(new BasicNameValuePair("_hc_", "NO"));
         L.debug("getContacts url : {}", CommonUtil.getUrl(UrlConfig.getSearchContactUrl(), params));
-        // A first-page failure replaces the content with the no-internet view. A later-page
-        // failure only stops the loading indicator and keeps the results already shown. A toast
-        // appears in both cases.
+        // A failure of an older session or of an outdated key is ignored without a toast.
+        // Otherwise a first-page failure replaces the content with the no-internet view, and a
+        // later-page failure only stops the loading indicator and keeps the results already
+        // shown. A toast appears in both of these cases.
         H.doGet(UrlConfig.getSearchContactUrl(), params, new HCallback.HCacheCallback() {
             @Override
             public void onError(CBase request, String uri, Throwable error) throws Exception {
+                if (!isCurrentRequest(session, content)) {
+                    return;
+                }
                 if (isFirstPage) {
                     showNoInternet();
                 } else {
@@ -108,22 +133,30 @@
             @Override
             public void onSuccess(CBase request, HResp response, String uri) throws Exception {
                 // handleData parses the string passed as uri as JSON.
-                handleData(uri, isFirstPage, content);
+                handleData(uri, isFirstPage, content, session);
             }
         });
 
     }
 
     /**
-     * A stale reply returns at once, before the loading indicator, the adapter or the empty or
-     * content view is touched. A reply code of 0 counts as success. Any other code, or any
-     * exception while parsing, shows a failure toast.
+     * Handles a reply as part of the current session, so only the key decides whether it is
+     * stale.
      */
     public void handleData(String uri, boolean isFirstPage, String key) {
+        handleData(uri, isFirstPage, key, mSearchSession);
+    }
+
+    /**
+     * A stale reply, one from an older session or with an outdated key, returns at once, before
+     * the loading indicator, the adapter or the empty or content view is touched. A reply code of
+     * 0 counts as success. Any other code, or any exception while parsing, shows a failure toast.
+     */
+    public void handleData(String uri, boolean isFirstPage, String key, int session) {
         try {
 
-            // 搜索关键字已变化时丢弃旧结果
-            if (key != null && !key.equals(getSearchKey())) {
+            // 搜索关键字或搜索会话已变化时丢弃旧结果
+            if (!isCurrentRequest(session, key)) {
                 return;
             }
             if (!isFirstPage)getPullToRefresh().setLoading(false);
@@ -151,12 +184,26 @@
                 }
 
                 List<User> users = new ArrayList<>();
+                // Uids of the users this page adds; they join mShownUids only when the adapter
+                // changes.
+                Set<String> pageUids = new HashSet<>();
+                // Users found in the user map, repeats included, which decides about load more.
+                int resolved = 0;
                 if (!CommonUtil.isEmpty(uids)&&!CommonUtil.isEmpty(userMap)) {
                     // Users follow the order of uids. A uid with no entry in the user map is
-                    // skipped, so a page can hold fewer users than uids.
+                    // skipped, so a page can hold fewer users than uids. A uid already shown in
+                    // this session by an earlier page, or listed twice on this page, is skipped
+                    // as well.
                     for (String uid : uids) {
                         User user = userMap.get(uid);
                         if (user != null) {
+                            resolved++;
+                            if (!isFirstPage && mShownUids.contains(uid)) {
+                                continue;
+                            }
+                            if (!pageUids.add(uid)) {
+                                continue;
+                            }
                             User u = new User(user);
                             users.add(u);
                             if(userFromMap!=null){
@@ -176,18 +223,22 @@
                         }
                     }
                 }
-                // The key is checked again right before the adapter changes.
-                if (key != null && !key.equals(getSearchKey())) {
+                // The key and the session are checked again right before the adapter changes.
+                if (!isCurrentRequest(session, key)) {
                     return;
                 }
                 if (isFirstPage) {
+                    mShownUids.clear();
+                    mShownUids.addAll(pageUids);
                     mAdapter.refresh(users);
                 } else {
+                    mShownUids.addAll(pageUids);
                     mAdapter.addAll(users);
                 }
-                // Load more stays on only for a full page. With a page size of 20, 20 users keep
-                // it on and 7 turn it off.
-                getPullToRefresh().setLoadEnable(users.size() >= getPager().getPageSize());
+                // Load more stays on only for a full page. The count includes users skipped as
+                // already shown, so repeated entries do not end paging early. With a page size of
+                // 20, 20 found users keep it on and 7 turn it off.
+                getPullToRefresh().setLoadEnable(resolved >= getPager().getPageSize());
             } else {
                 handleFail();
             }
@@ -208,6 +259,18 @@
 
 
 
+    /**
+     * Tells whether a request started with the given session and key is still the current one:
+     * no first-page request has started since, and the key, when known, still matches the search
+     * key.
+     */
+    protected boolean isCurrentRequest(int session, String key) {
+        if (session != mSearchSession) {
+            return false;
+        }
+        return key == null || key.equals(getSearchKey());
+    }
+
     public void handleFail() {
         CToastUtil.toastShort(getContext(), "请求失败");
 
